The category goods screen only works for categories whose request method is "get". For "post" categories the response is parsed and then thrown away, so the grid stays empty, the progress view never hides and the pull indicator keeps spinning. On both paths, a late response from an earlier request is also appended to the list after a reload or a sort change has cleared it, which mixes rows from different pages or orders. Both request methods should fill the grid, paginate and recover from failures the same way, and only the latest request's response should be used.

Today getCommdityList signs the request and then branches on method. The "get" branch has a full StringCallback. Its onSuccess returns if getActivity() is null, parses a CommdityBean, and treats an unparsable body or missing data as an error. It shows a toast when the page is empty, appends the rows to goods_list and posts message 3 so the handler updates the adapter, hides mProgress and calls onRefreshComplete. Its onError steps current_page back when it is above 1 and also clears the progress view and the pull indicator.

The "post" branch sends the same signed parameters, except order. Its onSuccess parses the body into a CommdityBean and does nothing else. Its onError only calls super. So a post category never adds a row to goods_list, never posts message 3 and never touches mProgress or selectScroll. Pull-up still increments current_page, and a failure never steps it back. The author clearly expected the same response shape, since the post branch already parses into CommdityBean. The missing piece is the handling, not the model.

Take a post category opened through initData. Page "1" is requested and the body holds ten goods. Under the present lines those ten goods are parsed and dropped: the grid is empty, no empty text appears and nothing hides the progress view. Under the new lines the same ten goods go through the shared handling. goods_list holds ten rows, message 3 runs and the adapter receives the list.

I do not want to paste the get callback into the post branch. Two copies of the same paging and rollback logic would drift again, which is how the post branch ended up hollow. Instead both branches take their callback from one private method, createListCallback, which builds a StringCallback. The request builders stay as they are. The get request still sends order, the post request still does not, and both keep the same signed string, time and token. Those parameters are what the server checks, so I leave the protocol alone and only change what happens to the answer.

The second weakness sits in the shared logic itself, so this is the right moment to fix it. Every path that restarts the list clears goods_list and resets current_page before sending a new request: initData, onPullDownToRefresh and onCheckedChanged. An earlier request may still be in flight, and its response is appended unconditionally. Suppose a pull-up has asked for page 3 and the user then pulls down. The list is cleared and page 1 is requested. If the page-3 response lands first, the grid shows page-3 rows at the top, followed by the page-1 rows. The same happens when the sort changes while a request for the old order is outstanding: rows of order 1 and order 2 end up interleaved.

There are two ways to handle that. One is to cancel the in-flight request by its tag. The other is to number requests and ignore answers for any number but the latest. Cancelling depends on how the HTTP library delivers a cancelled call, and a cancellation may still reach onError. That path would then decrement current_page for a request nobody cares about anymore. A counter is local and explicit, and it also covers responses already queued for delivery. So the fragment gets a field, request_serial. getCommdityList increments it at the very top, before the try, and passes the new value to createListCallback. I increment before the try on purpose. If MD5 is unavailable no request is sent, and older outstanding requests must still be treated as superseded because the caller has already cleared goods_list.

Inside the callback, onSuccess keeps the existing getActivity() check and then returns early when serial no longer equals request_serial. onError calls super and then returns early under the same condition. After that it performs the page rollback and hides the progress view as before. The early return in onError matters. Say a pull-up to page 2 is outstanding when the user changes the order, so current_page is now 1 for the new request. The old failure then lands. Without the check, current_page is already 1 and nothing changes. But if a pull-up to page 3 was sent after the reload and an even older request failed, that failure would wrongly step page 3 back to 2. With the check, only the latest request can move current_page.

In the page-3 example above, the page-3 request carries serial 3 and the pull-down request carries serial 4. When the page-3 response arrives, request_serial is 4, so it is dropped and goods_list stays empty until the page-1 response fills it. The indicator that the dropped request would have stopped is stopped by the newer request, whose completion still calls onRefreshComplete through message 3 or through onError.

The callback also treats a response without goods more carefully. Today the guard checks commdityBean and getData(), then calls getGoods().getData().size() directly. Now that one method serves both request methods, I extend the same guard to a missing goods object or a missing goods array. Such a body is routed to onError, so the page rolls back exactly as for an unparsable body, instead of failing with an exception halfway through the callback. The empty-page toast and the unconditional message 3 stay as they are, so an empty page still clears the progress view.

Views are another place where a late response can do harm. The fragment lives in a list of fragments in its activity, probably behind a pager. Such a fragment can lose its view while getActivity() stays non-null, and a response then writes into views that are no longer shown. I add onDestroyView, which calls super and increments request_serial, so anything still outstanding is dropped. When the view is created again, onActivityCreated probably runs again and initData reloads page 1 with a fresh serial. Whether onActivityCreated really runs again with this fragment library still has to be checked, but even if it does not, dropping the stale response is no worse than today.

Edge cases I am keeping in mind: Handler message 3 is not tied to a serial. A message posted by an accepted response and processed after the next reload has cleared the list shows the empty text for a moment, and then the newer response corrects it. That is harmless and does not need another counter. The getActivity() check stays first in onSuccess, so a detached fragment still touches nothing. In onError I keep the behaviour of touching mProgress and selectScroll, because those fields stay assigned.

Callers see no difference in construction. V3SpecialCommdityCategoryActivity still creates the fragment with a CategoryRequestBean, and the no-argument constructor and the arguments bundle are untouched. The visible differences are that post categories now show their goods, and that stale rows no longer appear after a reload or a sort change. The class comment and the field comment describe both points.

A test should pin down three things. First, a post category with a ten-item body ends with ten rows, a hidden progress view and a completed refresh. Second, after a pull-up to page 3 and then a pull-down, a late page-3 success is ignored and a late page-3 failure leaves current_page at 1. Third, a body whose goods object is absent rolls current_page back exactly like a failed request. The signed string must come out identical to today's for the same order, page and time.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the goods of one category in a two-column grid. Pulling down reloads page 1, pulling up
- * appends the next page, and the radio group changes the sort order.
+ * appends the next page, and the radio group changes the sort order. Categories requested by get
+ * and by post fill the grid the same way, and only the response to the latest request is used.
  */
 public class V3CategoryFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
     private View contactsView;
@@ -59,6 +60,11 @@
      */
     private int current_page = 1;
     private int last_page;
+    /**
+     * Counts the goods requests sent so far. Each request remembers the value it was sent with, and
+     * its response is only used while that value is still the latest.
+     */
+    private int request_serial;
     /**
      * Sort order from the radio group, 1 to 3. It is sent as the "order" parameter and is also
      * part of the signed string.
@@ -178,6 +184,9 @@
     }
 
     private void getCommdityList(String url, String method, String cate_id, String page) {
+        // Every call supersedes the requests before it, even when no request can be sent, because
+        // callers have already cleared goods_list or moved current_page.
+        final int serial = ++request_serial;
         try {
             // Time in whole seconds, for example 1234567 ms becomes "1234".
             String time = Long.toString(System.currentTimeMillis() / 1000);
@@ -197,39 +206,7 @@
                         .params("page", page)
                         .params("time", time)
                         .params("token", token)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // The response can arrive after the fragment has left its
-                                // activity. In that case nothing is touched.
-                                if (getActivity() == null) return;
-                                String json = response.body();
-                                Gson gson = new Gson();
-                                CommdityBean commdityBean = gson.fromJson(json, CommdityBean.class);
-                                // A body that cannot be parsed, or one with no data, is handled
-                                // like a failed request so the page number is rolled back.
-                                if (commdityBean == null || commdityBean.getData() == null) {
-                                    onError(response);
-                                    return;
-                                }
-                                // An empty page only shows a toast. The message is still sent so
-                                // the progress view and pull indicator are cleared.
-                                if (commdityBean.getData().getGoods().getData().size() == 0) {
-                                    Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
-                                }
-                                goods_list.addAll(commdityBean.getData().getGoods().getData());
-                                mHandler.sendEmptyMessage(3);
-                            }
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                // Undoes the increment from a failed pull-up so the next pull asks
-                                // for the same page again.
-                                if (current_page > 1) current_page--;
-                                mProgress.setVisibility(View.GONE);
-                                selectScroll.onRefreshComplete();
-                            }
-                        });
+                        .execute(createListCallback(serial));
             } else {
                 OkGo.<String>post(CommonValues.BASEURL + url)
                         .tag(this)
@@ -240,25 +217,64 @@
                         .params("page", page)
                         .params("time", time)
                         .params("token", token)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String json = response.body();
-                                Gson gson = new Gson();
-                                CommdityBean commdityBean = gson.fromJson(json, CommdityBean.class);
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                            }
-                        });
+                        .execute(createListCallback(serial));
             }
 
         } catch (NoSuchAlgorithmException e) {
             // When MD5 is unavailable, no request is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the callback for one goods request. Both request methods use it, so a post category
+     * fills the grid, clears the progress view and stops the pull indicator the same way a get
+     * category does. serial is the value of request_serial when the request was sent. A response
+     * to an older request is dropped because a newer one has restarted or replaced the list.
+     */
+    private StringCallback createListCallback(final int serial) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The response can arrive after the fragment has left its activity. In that case
+                // nothing is touched.
+                if (getActivity() == null) return;
+                // A newer request has been sent since this one, so these rows would be mixed with
+                // rows of another page or order.
+                if (serial != request_serial) return;
+                String json = response.body();
+                Gson gson = new Gson();
+                CommdityBean commdityBean = gson.fromJson(json, CommdityBean.class);
+                // A body that cannot be parsed, or one with no goods, is handled like a failed
+                // request so the page number is rolled back.
+                if (commdityBean == null || commdityBean.getData() == null
+                        || commdityBean.getData().getGoods() == null
+                        || commdityBean.getData().getGoods().getData() == null) {
+                    onError(response);
+                    return;
+                }
+                // An empty page only shows a toast. The message is still sent so the progress
+                // view and pull indicator are cleared.
+                if (commdityBean.getData().getGoods().getData().size() == 0) {
+                    Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
+                }
+                goods_list.addAll(commdityBean.getData().getGoods().getData());
+                mHandler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Only the latest request may move the page number. The newer request stops the
+                // progress view and pull indicator itself.
+                if (serial != request_serial) return;
+                // Undoes the increment from a failed pull-up so the next pull asks for the same
+                // page again.
+                if (current_page > 1) current_page--;
+                mProgress.setVisibility(View.GONE);
+                selectScroll.onRefreshComplete();
+            }
+        };
     }
 
     private void initEvent() {
@@ -307,6 +323,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on the way belong to views that are gone, so they are dropped. A new
+        // view loads page 1 again.
+        request_serial++;
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
